Someone who opens a chat from a search has to reread every text bubble to find the word they looked for, because the text message adapter has no way to point it out. Let the hosting screen give the adapter a search keyword and have every occurrence stand out in the message text, ignoring case and taking the keyword literally. This should cover both the normal bubble and the alternate layout, but not the upgrade prompt. A null or blank keyword turns it off, the caller should learn whether the keyword changed, and screens that set none must look as they do today.

The adapter today takes an activity and a view type and nothing else. In the normal bubble it hands the message content to bindText, and in the alternate layout it puts the string from UIHelper.getDisplayText straight into altContentText. Neither place has any notion of something the reader is looking for, so a long message that matched a search looks exactly like one that did not. The need is for an optional input to the adapter that affects only how the text is painted.

The natural place for that input is the adapter itself, because it alone knows which of its views carry message text. A screen that tried to do this from outside would have to reach into the holder after each bind and know about the two layouts. I also don't want a third constructor argument: a search term comes and goes while the chat is open, whereas the view type is fixed for the life of the instance. A setter fits that better, and it leaves the two-argument constructor alone. MultiTypeAdapter builds one instance with 0 and another with 1, and both calls keep compiling and keep their present behaviour, since no keyword is set at the start.

Those two instances matter for the contract as well. Setting the keyword on one of them marks only the messages that instance claims, so a screen that wants both sides of the conversation marked has to call both. I could share the keyword statically, but then one chat screen would leak its search term into another. An extra call is the smaller cost, and I state it in the Javadoc so that nobody is surprised by a chat with only one side marked.

The first real decision is what to search. Matching against orgMsgBean.getTextContent() looks simplest, but the offsets would then belong to the raw string and not to what the view shows. The alternate layout clearly shows a converted string, and bindText probably does some conversion of its own, for instance for emoticons or links. Offsets taken from the raw content could land on the wrong characters or run past the end. So I read the text back from the view after it has been set and search that.

Reading it back also settles how to keep whatever styling is already there. Marking the string first and passing the result to bindText is the other order, but bindText receives a string today and I don't know that it would accept or preserve spans. Building a SpannableString from the shown text carries the existing spans over, and the marks go on top. The cost is a second setText on rows that match. Rows without a match return before any copy is made, so they are never set twice.

Matching ignores case, since someone who types a lower-case word expects to find the capitalised one. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string for a few characters, and then the offsets drift. A compiled pattern with the case-insensitive and Unicode flags reports offsets in the text as it stands. The keyword has to be quoted, because people search for things like prices and version numbers, and an unquoted bracket could even make the pattern fail to compile.

Take a message reading "Meeting moved to Friday" and the keyword "friday". Under the present lines bindText fills contentText and that is the end of it, so nothing distinguishes the last word. Under the new lines the pattern finds one match from 17 to 23, and the view gets the same characters with a background and a text colour over "Friday". With the keyword "monday" the search finds nothing and the view keeps precisely what bindText put there.

Take also the text "v3.5 or 325" with the keyword "3.5". Because the keyword is quoted, the only match is 1 to 4. Without quoting, the dot would match any character and "325" at 8 to 11 would be marked too, which the reader would rightly see as wrong. This is the example I most want a test to hold on to, since dropping the quoting would leave ordinary words working and hide the mistake.

For the colours, a background alone is not enough. The bubble drawable depends on the view type through ThemeUtils.getMsgDrawableId, and the text colour probably differs between the two sides as well; light text over a pale yellow mark would be hard to read. I therefore set both a pale background and a dark text colour on each match, so the marked word reads the same on any bubble. Taking the theme's main colour is the alternative, but it could coincide with the bubble's own colour, and then the mark would vanish.

The upgrade prompt for unsupported messages must stay out of this. It is the app's own wording and not something a person wrote, so a keyword that happens to occur in it would be a false hit. I call the marking right after bindText in the supported branch and right after altContentText is filled, and the unsupported branch is left as it is. Calling it once at the end for whichever view is visible would be shorter, but it would sweep the prompt in.

Recycled rows need some thought. Marks live in the text and not in the view, so they vanish as soon as the text is set afresh. The alternate layout calls setText with a plain string on each pass, and bindText presumably replaces the text of contentText in the same way. Clearing the keyword therefore needs no undo step: the next bind simply skips the marking. That assumption about bindText is worth checking, because if it ever left the old text in place, an old mark could survive.

Setting the keyword does not repaint rows already on screen. The adapter holds an activity and an inflater but no list to notify in the parts I touch, so the refresh belongs to the caller. To make that cheap, the setter returns whether the keyword changed. A search box that reports the same term again gets false and can skip the refresh. The keyword is trimmed first, so a trailing space typed after a word does not count as a change, and null or blank input is stored as no keyword at all. On a fresh instance, passing only spaces returns false. A change of letter case does return true although the marks come out the same, which costs at most one needless refresh.

Compiling the pattern in the setter keeps the work out of binding, which runs while the list scrolls. With no keyword the helper returns at its first check, before it reads the view, so screens that never use this pay one null comparison per text bind and see the same output as now.

Tests should pin down the two examples above with their offsets, several occurrences in a single message, and a match in the alternate layout. They should also bind an unsupported message with a keyword that occurs in the prompt and expect no mark. On the setter, I want a new word to return true, the same word with spaces around it false, and null after a word true, followed by a bind that shows no spans from the marking. Finally, a bind without any keyword should leave the text exactly as bindText produced it.

@@ -3,15 +3,23 @@
  * to an alternate layout with a formatted time, and unsupported messages get an HTML upgrade
  * prompt. Each instance claims only messages whose computed view type matches its own. Taps on the
  * text or bubble go through collectMessage, which acts only for unsupported messages.
+ * An optional keyword, such as the term of a chat search, is marked wherever it occurs in the
+ * shown message text, in both layouts. The upgrade prompt is never marked.
  */
 package com.youth.weibang.chat.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +34,8 @@
 import com.youth.weibang.utils.UIHelper;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -41,6 +51,15 @@
 
     private int viewType;
 
+    // A marked keyword gets its own text color as well as a background, so that it stays readable
+    // on the bubbles of both sides.
+    private static final int KEYWORD_BACKGROUND_COLOR = 0xFFFFE082;
+    private static final int KEYWORD_TEXT_COLOR = 0xFF212121;
+
+    // Both are null while no keyword is set.
+    private String highlightKeyword;
+    private Pattern highlightPattern;
+
 
     public TextMessageAdapter(Activity activity, int viewType) {
         super(activity, viewType);
@@ -48,6 +67,62 @@
         this.activity = activity;
         this.viewType = viewType;
         inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Marks every occurrence of a keyword in the message texts shown by this adapter, ignoring
+     * case. Rows already on screen keep their look until they are bound again, so the caller
+     * should refresh the list when this returns true. Each view type has its own adapter
+     * instance, and each instance needs its own call.
+     *
+     * @param keyword the text to mark, taken literally and without surrounding spaces;
+     *                null or blank turns the marking off
+     * @return true if the keyword differs from the one set before
+     */
+    public boolean setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return false;
+        }
+
+        highlightKeyword = trimmed;
+        if (trimmed == null) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so that characters such as "." or "(" are searched for as they stand.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        return true;
+    }
+
+    private void markKeyword(TextView textView) {
+
+        if (highlightPattern == null) {
+            return;
+        }
+
+        // The shown text is searched instead of the raw content, because the two can differ and
+        // the offsets must fit what the view displays.
+        CharSequence shown = textView.getText();
+        Matcher matcher = highlightPattern.matcher(shown);
+        if (!matcher.find()) {
+            return;
+        }
+
+        // The copy keeps the spans that are already set on the shown text.
+        SpannableString marked = new SpannableString(shown);
+        do {
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND_COLOR),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_TEXT_COLOR),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+
+        textView.setText(marked);
     }
 
 
@@ -157,6 +232,7 @@
             // formatted with its year.
             String record = UIHelper.getDisplayText(orgMsgBean.getTextContent());
             holder.altContentText.setText(record);
+            markKeyword(holder.altContentText);
             String atSender = DateUtils.formatDateWithYear(orgMsgBean.getTime());
 
             holder.altTimeText.setText(atSender);
@@ -171,6 +247,8 @@
                 holder.bubbleView.setBackground(activity.getResources().getDrawable(ThemeUtils.getMsgDrawableId(activity, viewType)));
 
                 bindText(holder.contentText, orgMsgBean.getTextContent());
+                // Only real message text is marked, so the unsupported branch has no such call.
+                markKeyword(holder.contentText);
             } else {
                 holder.bubbleView.setBackground(null);
                 holder.contentText.setBackground(activity.getResources().getDrawable(R.drawable.msg_incorrect_selector));
